A tap on the order list reaches the outside listener only as a row number, yet the rows themselves are private to this class. The listener has to find the order some other way, and it must also remember to ignore the negative position that a tap on the refresh header produces. Let a screen ask to be told which order was tapped, along with its position, and have it hear only about taps that land on an actual order. Screens that use the existing position-based listener must keep getting exactly what they get today.

Today itemClick takes the raw list position, subtracts one for the refresh header, and passes the result to itemClickListener if one is set. That is all the outside learns: a parent view, a row view, a number and an id. The number is an index into mData, but mData is private, so whoever receives it needs another route to the order, probably through the public adapter or a list of its own kept in step with this one. The class that knows both the shift and the rows stops just short of the useful answer.

The second awkward part is the header. A tap that arrives as position 0 is forwarded as -1, and the present comment openly leaves it to the outside listener to ignore negative positions. Any listener that forgets and uses the number as an index fails with an out-of-bounds exception. Since the list can be pulled at both ends, I also want to be careful past the last row; whether a footer tap can really reach this callback depends on the pull-to-refresh library, which I still have to check, but the range test costs nothing either way.

I could change the existing listener so that it drops -1, but that alters what current callers receive, and a screen may lean on it. OrderManagerFragment names this class as its Vu, so the present contract has a real user. I could also expose mData, but then outside code could change the list without the notify that the class comment promises after each change. A separate, optional callback, OnOrderClickListener, avoids both: it carries the OrderInnerEntity and its zero-based position, and nobody is affected until they set it.

Take a list of three orders. Tapping the second one arrives as position 2, so re_pos is 1. Under the present lines itemClickListener gets 1 and has to work out the order itself. Under the new lines it still gets 1, and orderClickListener additionally gets the second entry of mData together with 1. Tapping the header arrives as 0: itemClickListener still gets -1, while getOrderAt returns null for -1 and orderClickListener is not called. If something below the last row did arrive as position 4, re_pos would be 3, which equals the size, and the order callback would stay silent again.

The order of work inside the callback matters. The position listener is outside code and may well reload the list when it runs, and the class comment says the adapter shares the list that setData replaces. If I looked the order up afterwards, the same index could point at a different order or at none. So I resolve the order first, then call the position listener, then the order listener. Both receive facts about the row that was on screen at the moment of the tap, though the position handed to the second may be out of date if the first has replaced the rows. The order object is the dependable part.

The two listeners are independent: either may be set without the other, and with neither set a click is dropped as before. A null entry inside the list would also be skipped by the order callback, which suits a callback that promises an actual order. The lookup assumes one list row per entry in mData; that is probably how the adapter counts its rows, and it is worth confirming there.

The comments have to move with the behaviour. The class description speaks of a single listener set from outside, and the remark inside onItemClick tells "the outside listener" to ignore negatives. With two listeners, that duty belongs only to the one that takes positions, so the wording has to say so.

A test should pin the old path first: raw positions 0 and 1 still reach itemClickListener as -1 and 0. Then it should check that the order callback gets the matching entity for the first and last rows, gets nothing for the header or for an index equal to the size, and still receives the originally tapped order when the position listener replaces the rows during the same click.

@@ -3,7 +3,8 @@
  * list that can be pulled at both ends. The adapter reads the same list that setData replaces and
  * addData extends, and each change is followed by a notify so the list redraws. Item clicks go
  * through an internal listener that shifts positions past the refresh header before passing them
- * to the listener set from outside.
+ * to the listener set from outside. A second, optional listener receives the tapped order itself and
+ * hears only about taps that land on an order row.
  */
 package com.quanodex.mingshi.work.vu.neworder;
 
@@ -63,6 +64,7 @@
 	public OrderManagerAdapter adapter;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+	private OnOrderClickListener orderClickListener;
 
 	@Override
 	protected void onCreateContentView(ViewStub contentStub) {
@@ -123,12 +125,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Example: tapping the first order row arrives as position 1 and is forwarded as 0,
-			// while a tap on the header arrives as 0 and is forwarded as -1, so the outside
-			// listener must ignore negative positions. Clicks are dropped while no listener is
-			// set.
+			// while a tap on the header arrives as 0 and is forwarded as -1, so
+			// itemClickListener must ignore negative positions. orderClickListener is only
+			// called for real order rows. Clicks are dropped while no listener is set.
 			int re_pos = position - 1;
+			// Looked up before any listener runs, because a listener may replace the rows.
+			OrderInnerEntity order = getOrderAt(re_pos);
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(parent, view, re_pos, id);
+			}
+			if (orderClickListener != null && order != null) {
+				orderClickListener.onOrderClick(order, re_pos);
 			}
 		}
 	};
@@ -136,4 +143,28 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Sets the listener that receives the tapped order. It works alongside the one given to
+	 * setItemClickListener and is called after it; null turns it off.
+	 */
+	public void setOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+
+	// Takes a position already shifted past the header; null means the row is not an order.
+	private OrderInnerEntity getOrderAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	public interface OnOrderClickListener {
+		/**
+		 * @param order    the order shown in the tapped row, never null
+		 * @param position zero-based position of that order at the time of the tap
+		 */
+		void onOrderClick(OrderInnerEntity order, int position);
+	}
 }
